When a browser sync round trip ends, the screen that launched it cannot tell what happened. Login completed, already logged in, failure and the user backing out all come back as the same cancelled result with no data, and the only sign of the outcome is a toast that some failures do not even show. Launching screens should receive success or failure together with the specific code. They should also be able to ask for no toasts, so that they can present the outcome themselves. Launches that ask for nothing must keep today's toasts.

The activity has two ways to end. In the callback branch, a code from 12000 through 12999 may show a toast and then calls finish(). Everything else that counts as a failure goes through finishWithError, which may show a toast, sets finished and calls finish(). Neither of these endings sets a result, so the platform falls back to its default, which is RESULT_CANCELED with a null intent. A launcher that starts this activity for a result therefore learns only that it is over.

That is awkward because the activity already knows a good deal more. Within the success range it separates 12000 from 12001 and 12002, and finishWithError is given -999, -1, -2 or -3. All of that is spent on choosing a toast text and then dropped. Two of the codes, -2 and -3, do not even produce a toast, so in those cases neither the user nor the launcher gets any sign of why the screen went away.

The natural fix is the platform's own result channel. A success sets RESULT_OK with the callback code as an extra, and a failure sets RESULT_CANCELED with the error code as an extra. I keep RESULT_CANCELED for failures because that is what a launcher gets today, so code that only compares the result code still sees failures as it did. What changes for such code is that a success is now RESULT_OK, which is the point of the work, and that a failure now carries a data intent instead of null.

Keeping the two codes in separate extras is deliberate. One holds a value from the success range, the other a small negative number of the activity's own, and a single shared extra would make the launcher work out which kind it has. It also leaves a third case readable: when the user leaves without any outcome being set, the launcher gets RESULT_CANCELED and no data. That is probably what happens when the confirmation dialog is dismissed or back is pressed, although how the dialog ends the activity still has to be checked.

Once a launcher knows the outcome, it will often want to show it in its own way, and a toast on top of that is noise. So the second half of the feature is a boolean extra on the launching intent that turns the toasts off. It defaults to false, which means an intent without it gets the same texts in the same situations as now. I considered dropping the toasts whenever a result is wanted, but that would silently change existing launchers that already start the activity for a result, so an explicit request is safer.

The option has to be read when the activity is first created, next to the URI scheme, and held in a field. The browser callback reaches the activity as another intent, and by then the launching one is probably no longer the one getIntent() returns, so asking for the extra at the moment a toast is due would find nothing. For the same reason it has to go into the saved state beside the launch flag. The user is in the browser during the round trip, which is exactly when the system is likely to destroy the activity behind it. Without saving, a launcher that asked for silence would get a toast only on devices short of memory. If the saved bundle has no such key, getBoolean gives false and the toasts stay.

There are three toast calls today: one for success, one for -999 and one for -1. Adding the same condition to each would work, but the next text somebody adds could easily miss it. I prefer one small showToast method that checks the option and the empty string, with all three going through it. The empty check already exists on the success side, where a code such as 12500 leaves the string empty, and it does no harm to the two failure texts, which are fixed and never empty.

The success branch moves into its own finishWithSuccess method. It now has to choose a text, show it, set a result and finish, and that is a lot to leave nested inside onResume when the failure side already has a method of its own. The callback branch then reads as a range check, a call and a return. The range test itself, code >= 12000 && code < 13000, is unchanged.

One detail on that path deserves care. For 12000 the stored session is read only to get the display name for the toast. With toasts turned off, that read has no purpose, so the condition becomes code == 12000 && !suppressToast. The text then stays empty, because 12000 does not match the 12001 and 12002 branch that follows, and the result is set as usual. When no session is stored the text is also empty, and the launcher still gets RESULT_OK with 12000. That is right, since the callback did report success.

Take a callback with code 12001. Today the user sees the fixed already-logged-in text and the launcher gets RESULT_CANCELED with null data. With the change and no option, the user sees the same text and the launcher gets RESULT_OK with 12001 in the result extra. With the option on, the toast disappears and the result is the same. For 12500 nothing is shown either way, but the launcher now gets RESULT_OK with 12500, where before it could not tell this from a cancel.

On the failure side, take finishWithError(-3). Today it ends silently, with RESULT_CANCELED and null data. Afterwards it is still silent, and the error extra holds -3. For finishWithError(-1) the failure toast stays by default, and the extra holds -1. The token task calls finishWithError(-1) on the activity, and since the signature does not change it keeps working and its failures reach the launcher too, without any work on its side.

The result must be in place before finish(), because the platform picks it up at that call. In finishWithError I set it after the finished guard, so a second call returns before touching it and the first error code stands. In finishWithSuccess I leave finished alone, as the success branch does today. A late failure after a success may still show its toast as it can now, but finish() has already handed over the RESULT_OK, so it cannot turn the reported outcome around.

A failure raised early in creation, before the option has been read, finds the field still false. That matters only if the code has a toast, and -2, the code for an unsupported environment, has none. One thing outside this code still has to be checked, namely how the activity is declared: some launch modes, on older platform versions in particular, return a cancelled result to the launcher straight away. The toasts and the flow are not affected by that, but the launcher would not see the outcome.

Tests should pin down the result for 12000, 12001 and 12500, and for each of the four error codes, including that the extra of the other kind is absent. They should check that a launch without the option shows the same toasts as before, and that one with it shows none for 12001, -1 and -999. The most valuable case is recreation: launch with the option, save the state, recreate from it, deliver a callback with the matching nonce, and expect no toast and a correct result. A second finishWithError call with another code should leave the first code in the result.

@@ -2,8 +2,9 @@
  * Runs one browser sync round trip as an activity. On a fresh start it checks browser support and
  * the login environment, makes a random nonce and shows the confirmation dialog. When it is later
  * resumed with a callback URI, it checks that URI's nonce and result code and then finishes, with
- * or without an error. The URI scheme, nonce and browser launch flag survive recreation through
- * the saved-state bundle, and the shared message handler is paused, reattached and drained in step
+ * or without an error, handing the outcome to the activity that launched it. The URI scheme,
+ * nonce, browser launch flag and toast option survive recreation through the saved-state bundle,
+ * and the shared message handler is paused, reattached and drained in step
  * with the activity lifecycle. Each failure path in this activity goes through finishWithError,
  * which acts at most once.
  */
@@ -46,6 +47,24 @@
 public class BrowserSyncActivity extends BaseComponentActivity {
 	public static final int NO_REQUEST_CODE = 0;
 	/**
+	 * Optional boolean extra of the launching intent. When true, no toast is shown and the launching
+	 * activity is expected to present the outcome itself.
+	 */
+	public static final String EXTRA_SUPPRESS_TOAST = "browsersync_suppress_toast";
+	/**
+	 * Int extra of a RESULT_OK result: the callback code, 12000 through 12999.
+	 */
+	public static final String EXTRA_RESULT_CODE = "browsersync_result_code";
+	/**
+	 * Int extra of a RESULT_CANCELED result: the code given to finishWithError. It is absent when
+	 * the activity ends without any outcome.
+	 */
+	public static final String EXTRA_ERROR_CODE = "browsersync_error_code";
+	/**
+	 * Taken from EXTRA_SUPPRESS_TOAST on first creation, then saved and restored across recreation.
+	 */
+	private boolean suppressToast = false;
+	/**
 	 * Set once finishWithError has run, so any later call returns without a second toast or
 	 * finish.
 	 */
@@ -94,9 +113,12 @@
 			uriScheme = savedInstanceState.getString("uri");
 			nonce = savedInstanceState.getString("bs_nonce");
 			chromeLaunchFlag = savedInstanceState.getBoolean("chrome_launch_flag");
+			suppressToast = savedInstanceState.getBoolean("suppress_toast");
 		} else {
 			// Intentから受け取ったクエリパラメータを保持
 			uriScheme = getIntent().getStringExtra("browsersync_urischeme");
+			// Kept in a field because the callback intent does not carry this extra.
+			suppressToast = getIntent().getBooleanExtra(EXTRA_SUPPRESS_TOAST, false);
 			byte[] nonceBytes = new byte[32];
 			new SecureRandom().nextBytes(nonceBytes);
 			// 32 random bytes encode to 43 URL-safe characters with no padding or line breaks, so
@@ -208,35 +230,8 @@
 				return;
 			}
 
-			// Success range: 12000 shows the stored session's display name plus a fixed suffix,
-			// and 12001 or 12002 show a fixed message. Other codes in the range finish silently;
-			// for example, 12500 leaves the string empty, so no toast appears.
 			if (code >= 12000 && code < 13000) {
-				AuthEventTracker tracker = AuthEventTracker.INSTANCE;
-
-				String loginInfoString = "";
-				if (code == 12000) {
-					Context appContext = getApplicationContext();
-					AccountSecretStore secretStore = AccountSecretStore.getInstance();
-					SessionEntry session = (SessionEntry) new NativeSessionStore(
-							Objects.requireNonNull(appContext.getApplicationContext()), secretStore).readSession().getValue();
-					// With no stored session the string stays empty and no toast is shown.
-					if (session != null) {
-						StringBuilder builder = new StringBuilder();
-						loginInfoString = StringBuilders.appendAndBuild(session.credential.userInfo.displayName,
-								"\u3067\u30d6\u30e9\u30a6\u30b6\u30fc\u306b\u30ed\u30b0\u30a4\u30f3\u3057\u307e\u3057\u305f",
-								builder);
-					}
-				} else if (code == 12001
-						|| code == 12002) {
-					loginInfoString = "\u3059\u3067\u306b\u30d6\u30e9\u30a6\u30b6\u30fc\u3067\u30ed\u30b0\u30a4\u30f3\u4e2d\u3067\u3059";
-				}
-
-				if (!TextUtils.isEmpty(loginInfoString)) {
-					Toast.makeText(getApplicationContext(), loginInfoString, Toast.LENGTH_SHORT).show();
-				}
-
-				finish();
+				finishWithSuccess(code);
 				return;
 			}
 			// No return follows, so the launch flag check below still runs; the finished guard
@@ -257,12 +252,14 @@
 		// scheme.
 		outState.putString("uri", uriScheme);
 		outState.putBoolean("chrome_launch_flag", chromeLaunchFlag);
+		outState.putBoolean("suppress_toast", suppressToast);
 		outState.putString("bs_nonce", nonce);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Shows a toast only for -999 and -1; -2, -3 and any other code finish without one.
+	 * Reports the error code to the launching activity and finishes. Shows a toast only for -999
+	 * and -1, unless toasts are suppressed; -2, -3 and any other code finish without one.
 	 */
 	public final void finishWithError(int errorCode) {
 		if (finished) {
@@ -270,21 +267,65 @@
 		}
 
 		if (errorCode == -999) {
-			Toast.makeText(getApplicationContext(),
-					"\u4e0d\u6b63\u306a\u64cd\u4f5c\u304c\u884c\u308f\u308c\u307e\u3057\u305f", Toast.LENGTH_SHORT).show();
+			showToast("\u4e0d\u6b63\u306a\u64cd\u4f5c\u304c\u884c\u308f\u308c\u307e\u3057\u305f");
 			AuthEventTracker tracker = AuthEventTracker.INSTANCE;
 		} else if (errorCode == -3) {
 			AuthEventTracker tracker = AuthEventTracker.INSTANCE;
 		} else if (errorCode == -2) {
 			AuthEventTracker tracker = AuthEventTracker.INSTANCE;
 		} else if (errorCode == -1) {
-			Toast.makeText(getApplicationContext(),
-					"\u30d6\u30e9\u30a6\u30b6\u30fc\u306e\u30ed\u30b0\u30a4\u30f3\u306b\u5931\u6557\u3057\u307e\u3057\u305f",
-					Toast.LENGTH_SHORT).show();
+			showToast("\u30d6\u30e9\u30a6\u30b6\u30fc\u306e\u30ed\u30b0\u30a4\u30f3\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
 			AuthEventTracker tracker = AuthEventTracker.INSTANCE;
 		}
 
 		finished = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		setResult(RESULT_CANCELED, data);
 		finish();
 	}
+
+	/**
+	 * Reports a callback code from the success range to the launching activity and finishes. 12000
+	 * shows the stored session's display name plus a fixed suffix, and 12001 or 12002 show a fixed
+	 * message. Other codes leave the string empty, so no toast appears.
+	 */
+	private void finishWithSuccess(int code) {
+		AuthEventTracker tracker = AuthEventTracker.INSTANCE;
+
+		String loginInfoString = "";
+		// The session is needed only for the toast text, so it is not read when toasts are off.
+		if (code == 12000 && !suppressToast) {
+			Context appContext = getApplicationContext();
+			AccountSecretStore secretStore = AccountSecretStore.getInstance();
+			SessionEntry session = (SessionEntry) new NativeSessionStore(
+					Objects.requireNonNull(appContext.getApplicationContext()), secretStore).readSession().getValue();
+			// With no stored session the string stays empty and no toast is shown.
+			if (session != null) {
+				StringBuilder builder = new StringBuilder();
+				loginInfoString = StringBuilders.appendAndBuild(session.credential.userInfo.displayName,
+						"\u3067\u30d6\u30e9\u30a6\u30b6\u30fc\u306b\u30ed\u30b0\u30a4\u30f3\u3057\u307e\u3057\u305f",
+						builder);
+			}
+		} else if (code == 12001
+				|| code == 12002) {
+			loginInfoString = "\u3059\u3067\u306b\u30d6\u30e9\u30a6\u30b6\u30fc\u3067\u30ed\u30b0\u30a4\u30f3\u4e2d\u3067\u3059";
+		}
+		showToast(loginInfoString);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_CODE, code);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Shows the text unless it is empty or the launching activity asked for no toasts.
+	 */
+	private void showToast(String text) {
+		if (suppressToast || TextUtils.isEmpty(text)) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
